The guide image over the TV player always hides itself after a fixed six seconds. Some screens need it up longer, for example for first-time viewers, and others need it gone sooner, but nothing outside the controller can change this. Callers should be able to set how long the guide stays visible. Six seconds stays the default, and a change made while the guide is showing takes effect right away.

Today the guide countdown is built once in `init` as `new CountDownTimer(6000, 1000)`, and `onFinish` calls `hideIvLabelGuidePic`. The 6000 is a literal inside an anonymous class, so the six-second display time is fixed for every caller. A caller such as the panel view can only decide whether the guide appears at all, through `checkUserGuide`. It has no say over how long the guide stays.

I plan to move the timer construction into one private factory that reads a stored length. A new public setter will update that length and rebuild the timer. A `CountDownTimer`'s length is fixed when it is created, so I cannot just pass a different value to `start()`. Rebuilding is the only option. The setter must cancel the old timer before replacing it. If it did not, an orphaned timer's `onFinish` could later hide a guide that was shown again on the new schedule, because `hideIvLabelGuidePic` cancels only the timer the field currently holds. Once the old timer is cancelled, a guide that is already visible would never hide. So when the guide is up, the setter starts the new timer straight away. That gives the visible guide a fresh full countdown of the new length.

There is a construction-order trap. `setMaxProgress` guards against `mProgressHandler` being null, which suggests `init` probably runs from the base class constructor, before this class's field initializers. If I gave the length field an initializer of 6000, it would still read 0 while `init` builds the first timer. So the field has no initializer, and 0 means "use the default". The factory falls back to a `static final` constant of 6000, which is a compile-time constant and safe at that point. For the same reason, the setter checks the timer for null before cancelling it. The setter ignores values of 0 or less, which keeps the current length rather than creating a zero-length timer that would hide the guide the moment it appears.

Examples: with no setter call, `showIvLabelGuidePic` starts a 6000 ms timer and the guide hides after six seconds, as it does now. After `setGuideShowTime(10000)`, the next show starts a 10000 ms timer. If the guide is visible when that call is made, the running countdown is cancelled and a new 10-second one begins. A later `setGuideShowTime(0)` changes nothing, so the length stays at 10000.

The comment on the timer field says it is created in `init` and started only by `showIvLabelGuidePic`. That will no longer be true, so the comment needs rewording. The comment describing the 6000 ms timer moves to the factory and now describes the configurable length. A test should check four things: the default still hides at six seconds, a custom length is honoured on the next show, a change while visible restarts the countdown without an early hide from the old timer, and non-positive values are ignored.

@@ -44,10 +44,52 @@
     private TextView tvDuration;
     private ImageView ivLabelGuidePic;
     /**
-     * Created in init and started only by showIvLabelGuidePic; hideIvLabelGuidePic cancels it so
-     * an earlier hide is not repeated later.
+     * Created in init and rebuilt by setGuideShowTime; started by showIvLabelGuidePic, or
+     * restarted by setGuideShowTime while the guide is up. hideIvLabelGuidePic cancels it so an
+     * earlier hide is not repeated later.
      */
     private CountDownTimer ivLabelGuidePicCountDownTimer;
+    private static final long DEFAULT_GUIDE_SHOW_TIME = 6000;
+    /**
+     * How long the guide image stays up, in milliseconds; 0 means DEFAULT_GUIDE_SHOW_TIME. Left
+     * without an initializer so a value read during init is not reset afterwards.
+     */
+    private long mGuideShowTime;
+
+    /**
+     * Sets how long the guide image stays up before hiding itself. Values of 0 or less are
+     * ignored. If the guide is showing, its countdown restarts with the new length.
+     */
+    public void setGuideShowTime(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mGuideShowTime = millis;
+        if (ivLabelGuidePicCountDownTimer == null) {
+            return;
+        }
+        ivLabelGuidePicCountDownTimer.cancel();
+        ivLabelGuidePicCountDownTimer = createIvLabelGuidePicCountDownTimer();
+        if (ivLabelGuidePic.getVisibility() == VISIBLE) {
+            ivLabelGuidePicCountDownTimer.start();
+        }
+    }
+
+    // Runs the configured length (six seconds by default) with 1000 ms ticks that do nothing;
+    // only onFinish matters, so the guide image stays up that long unless hidden first.
+    private CountDownTimer createIvLabelGuidePicCountDownTimer() {
+        long showTime = mGuideShowTime > 0 ? mGuideShowTime : DEFAULT_GUIDE_SHOW_TIME;
+        return new CountDownTimer(showTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideIvLabelGuidePic();
+            }
+        };
+    }
 
     public TabContentUiController(@NonNull Context context) {
         super(context);
@@ -82,18 +124,7 @@
         tvPosition = (TextView) findViewById(R.id.tvPosition);
         tvDuration = (TextView) findViewById(R.id.tvDuration);
 
-        // Runs 6000 ms with 1000 ms ticks that do nothing; only onFinish matters, so the guide
-        // image stays up six seconds unless hidden first.
-        ivLabelGuidePicCountDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                hideIvLabelGuidePic();
-            }
-        };
+        ivLabelGuidePicCountDownTimer = createIvLabelGuidePicCountDownTimer();
 
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
